The profile test's checks on the new avatar and on logout prove less than they claim. The avatar on the profile is looked at only once, right after the success toast, and the colour check throws if the picture has no size yet, even while the test is waiting for it. Nothing shows that the stored path or the picture was different before the upload, and a missing token would pass the logout check. The test should wait for a picture that is still arriving, and pass only when the upload and the logout really changed something.

The first test changes two things for the signed-in user, her avatar and her session, and for both it looks only at the state afterwards. A check of that sort is worth something only if it would have failed beforehand, and nothing in the present lines establishes that. The avatar helper also has a readiness problem, which matters because it is used inside a wait. I treat these as one fault: the observations around the upload and the logout are not trustworthy enough to support what the header comment claims.

I start with timing on the profile. After the gallery answer, the test waits until the last toast is 更新成功, checks the stored headerimg path, and then calls assertTrue on showsPicked for iv_myinfo_avatar exactly once. The toast says that the update succeeded; it does not say that the image view has the new picture. Image loading is probably asynchronous, so a correct application can still be showing the old avatar at that moment. Two lines further on, the Me tab's avatar is awaited with the same helper, so the profile is the odd one out.

The helper itself undermines waiting. It passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, and its own comment says that this throws for a zero width or height. A null view fails even earlier, on getWidth(). In the Me tab's condition the screen has only just come back, so an avatar without a size is an ordinary intermediate state. The right answer there is "not yet", but the helper raises an exception. Whether await swallows exceptions still has to be checked, but a condition should not depend on that.

Take an avatar that is 0 by 0 at the first look and 300 by 300 at the next. Under the present lines the first look calls createBitmap with 0 and 0 and throws IllegalArgumentException. Under the new lines laidOut returns false, showsPicked returns false, and a later look can render the view and judge its colour. If the view never gets a size, the wait never succeeds, so the test still fails, only under the name of the thing it was waiting for.

I want the size condition as its own small helper because the state before the upload needs it too. Once showsPicked answers false for an unready view, asserting that the old avatar does not show the picked colour could pass simply because nothing had been laid out. So I first wait for iv_myinfo_avatar to be laid out and only then assert that it is not the picked photo. This assumes that the view has a size with the old or placeholder picture in it, which is probable for an avatar but worth confirming on the first run.

The stored path gets the same treatment. The assertion after the upload looks for /avatar/1-1. in headerimg, and if the row already held such a path it would hold without any upload. I read the value before the gallery is opened and assert that it lacks that fragment. An account without an avatar may have no value there, so I use String.valueOf on the element rather than getAsString, and an absent value becomes harmless text. Taking a string also means a later update to the row cannot alter what I compared.

The logout has the same hole in a sharper form. The token comes from prefs("temp_data").getString("token", null), so if the preference is absent the variable is null. As the header comment says, the final check is that the backend no longer maps the old token to a user. A lookup with null probably finds nobody, so the check would pass even if the session were still alive, and a stale token would have the same effect. Requiring that the token exists and maps to a user before btn_myinfo_logout is clicked makes the later null mean that something ended.

That leaves the strength of the colour check. At present one pixel decides: the horizontal centre, three quarters down, which is (150, 225) in a 300 by 300 view. One pixel of a similar pink in some other picture would satisfy it. I sample three columns on the same row, at three, four and five eighths of the width, and require all of them to match. For 300 by 300 these are (112, 225), (150, 225) and (187, 225), so the old point is kept and the check only becomes stricter.

I considered spreading the samples over the whole view, but the Me tab's avatar is cropped, probably to a circle, and corners would then be background. At three quarters down, a circle filling a 300-pixel view reaches about 130 pixels either side of the centre, and my outer samples are at most 38 away. Staying on that row also keeps them below the photo's white stripe. The tolerance is untouched: the sum of channel differences from 216, 27 and 96 must be under 30. A transparent black pixel gives 216 + 27 + 96 = 339 and is rejected, so an empty view cannot pass.

A fixed pause after the toast would be the cheaper repair for the profile, but it would only guess at how long the picture takes. Catching the exception around the Me tab's condition would leave the helper fragile for its next user and might hide genuine drawing failures. Letting the helper say that an unready view does not show the photo fits the existing style of naming a state and waiting for it. It also means the Me tab's wait needs no rewording of its own.

No existing check is lost. The toast, the stored path, the profile's picture and the Me tab's picture are all still required; the profile's picture is now awaited while MyInfoActivity is in front, before going back. The header comment has to mention the checks made beforehand, since it describes the sequence of the test, and the helper's remark about createBitmap throwing no longer applies once the size is tested first. The two new static imports, assertFalse and assertNotNull, serve the checks on the earlier state.

What should be pinned down is the transition in each case. Before the gallery opens, the path and the profile picture are not the new ones; afterwards they are. Before logout the token belongs to somebody; afterwards it does not. If the upload stops replacing the picture, the wait for the profile's avatar fails, and if the token is no longer stored under that key, the test says so instead of passing quietly. A useful trial is to skip the logout confirmation or use a photo of another colour and see the matching check fail.

@@ -1,14 +1,18 @@
 /*
  * Signed in as Alice, the first test checks the profile fields that user_info returns. It then
  * replaces her avatar with a generated gallery photo and checks the upload three ways: the toast,
- * the stored headerimg path, and the photo's colour sampled on the profile and on the Me tab.
- * Last, it logs out and checks that the backend no longer maps the old token to a user. The second
+ * the stored headerimg path, and the photo's colour sampled on the profile and on the Me tab. The
+ * path and the profile's colour are also checked before the upload, so that both are seen to
+ * change. Last, it checks that the backend maps her token to a user, logs out and checks that the
+ * backend no longer maps the old token to a user. The second
  * test walks from the profile to the address editor and the province list, picks row 3 and checks
  * that only that province's cities remain.
  */
 package com.solnelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,13 @@
         assertEquals(true, shown.contains("13800000001") && shown.contains("alice@solnelio.example")
                 && shown.contains("科技园路 8 号"));
 
+        // Neither the stored path nor the picture is the new one yet; otherwise the checks after
+        // the upload could hold without any upload. The picture is judged only once it has a size.
+        String before = String.valueOf(backend.store().find("users", "id", "1").get("headerimg"));
+        assertFalse("headerimg before the upload: " + before, before.contains("/avatar/1-1."));
+        await("the old avatar laid out", () -> laidOut(app.find("iv_myinfo_avatar")));
+        assertFalse("the picked photo shows before the upload", showsPicked(app.find("iv_myinfo_avatar")));
+
         // a new avatar from the gallery becomes hers, shown on the profile and the Me tab; logging
         // out ends her session
         File photo = Device.addPhoto("IMG_20261201_101500.jpg", 300, 300, PICKED);
@@ -65,14 +76,20 @@
         await("the avatar uploaded", () -> "更新成功".equals(app.lastToast()));
         // Checks that the users row with id 1 now points at a path under /avatar/ for this upload.
         assertTrue(backend.store().find("users", "id", "1").get("headerimg").getAsString().contains("/avatar/1-1."));
-        assertTrue(showsPicked(app.find("iv_myinfo_avatar")));
+        // The toast does not promise that the picture is drawn already, so the profile is watched
+        // until it shows the photo.
+        await("the profile's avatar", () -> app.current() instanceof MyInfoActivity
+                && showsPicked(app.find("iv_myinfo_avatar")));
         app.back();
         await("the Me tab's avatar", () -> app.current() instanceof MainActivity && showsPicked(app.find("login_avatar")));
         app.click("update_message");
         await("the profile", () -> app.current() instanceof MyInfoActivity && app.shownText().contains("Alice Wang"));
         // The token is read before logging out so that the backend can be asked afterwards whether
-        // it still maps to a user.
+        // it still maps to a user. It has to map to one now: with a missing or unknown token, a
+        // null user after the logout would prove nothing.
         String token = prefs("temp_data").getString("token", null);
+        assertNotNull("no token is stored while signed in", token);
+        assertNotNull("the stored token maps to no user while signed in", backend.store().userOf(token));
         app.click("btn_myinfo_logout");
         // Confirms the logout dialog through its positive button.
         app.click("android:id/button1");
@@ -81,15 +98,36 @@
         assertNull(backend.store().userOf(token));
     }
 
-    /** Whether the view shows the picked photo: its colour below the photo's white stripe. */
+    /** Whether the view is there and has a size, which it needs before it can be rendered. */
+    private static boolean laidOut(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Whether the view shows the picked photo: its colour at three places below the photo's white
+     * stripe. A view that is not laid out yet does not show it, so that a wait can ask again.
+     */
     private static boolean showsPicked(View view) {
-        // Renders the view into an offscreen ARGB bitmap of its laid-out size; createBitmap throws
-        // if the view has zero width or height.
+        if (!laidOut(view)) {
+            return false;
+        }
+        // Renders the view into an offscreen ARGB bitmap of its laid-out size.
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // Samples the horizontal centre, three quarters down; for a 300 by 300 view that is pixel
-        // (150, 225).
-        int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4);
+        // Samples three, four and five eighths across, three quarters down; for a 300 by 300 view
+        // those are the pixels (112, 225), (150, 225) and (187, 225). All of them stay inside a
+        // round crop, and a single stray pixel of the colour is not enough.
+        int y = shown.getHeight() * 3 / 4;
+        for (int eighths = 3; eighths <= 5; eighths++) {
+            if (!isPicked(shown.getPixel(shown.getWidth() * eighths / 8, y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a sampled pixel has the picked photo's colour, within a small tolerance. */
+    private static boolean isPicked(int c) {
         // Sums per-channel absolute differences from PICKED (red 216, green 27, blue 96) and
         // accepts under 30. An exact match gives 0; a pixel off by 10 in every channel gives 30
         // and fails.
